The outdated-version test waits for the "Mise à jour téléchargée : " log line by polling, and every poll runs a fresh stream over the whole Robolectric log, testing every entry logged since the test began. The download logs a lot, and the number of polls grows with the download time, so the waiting loop does more and more work on each round. The wait should only examine entries that are new since the previous poll. It must still keep the last matching message and still fail the same way if no message ever appears.

The test `uneApplicationTropAncienneTelechargeSaMiseAJour` waits inside `Lancement.attendre` for a lambda that calls `ShadowLog.getLogs()`. It streams every entry, keeps those whose `msg` starts with the fixed prefix, and stores each match in `message`. The comment says this directly: the logs are rescanned on each poll and the last matching message is kept. The lambda returns true once `message` is non-null.

That polling body is the only part of the test whose cost grows while the test runs. Login, loading the configuration, the download and its progress dialog all log through the shadow, so the list keeps getting longer while the condition is still false. Each poll also goes back to index zero. With k polls over a log that grows to n entries, the matching work is roughly proportional to k times n, where it could be proportional to n. Every poll also builds a new stream pipeline with two lambdas.

Take an example. Suppose 200 entries have been logged by the tenth poll and three more arrive before the eleventh. Today the eleventh poll tests 203 messages, and the twelfth tests those 203 again plus whatever came next. Under the new lines the eleventh poll tests only indices 200, 201 and 202. A message that matches is set exactly as before. A message that does not match is never looked at again.

I plan to keep a read position in an `AtomicInteger`, declared beside the existing `AtomicReference<String> message`, because the lambda needs a value it can change. A small private static helper takes the prefix, that counter and the reference. It reads the current log list, walks from the saved position to the end, calls `message.set` for every entry whose `msg` starts with the prefix, stores the new size, and returns `message.get() != null`. The lambda handed to `attendre` becomes a single call to that helper.

I prefer this to stopping at the first match. The existing comment, and the assertion built on it, say the last matching message is kept. If the download logged the line twice, stopping early could pick a different path from the one the current code picks. With the incremental walk, later matches still overwrite earlier ones, so the value read after the wait is the same as today. It just takes less work to find.

I also thought about `ShadowLog.getLogsForTag`, which would shrink the list to one tag. The tag used for this line is not known from this file, though, and guessing it could make the wait fail on a correct run. The prefix test stays as it is. The only change is how far back each poll looks.

`getLogs()` probably hands back a fresh copy of the shadow's internal list on each call, and the helper does not avoid that copy. What it does remove is the per-entry `startsWith` test and the stream allocation for everything already examined. Those are the parts this test controls. The helper indexes the copy with `get(i)`, which is cheap on the array-backed list the shadow probably returns.

There is one edge case. If the log list ever got shorter between two polls, for example through a reset of the shadow log, the saved position would point past the end and new entries would be missed. In that case the helper starts again from zero: it uses the saved position only when it is at most the current size. Nothing in this test resets the log, so this is purely defensive. A message found earlier is never cleared, which matches today's code, since that reference is never cleared either.

The prefix string appears twice: once in the filter and once in `substring(...length())` when the path is extracted. Now that the filter moves into a helper, I am putting the prefix in a private static final field next to `lancement` and using it in both places. That way the matching prefix and the length cut can never disagree. The text itself stays exactly "Mise à jour téléchargée : ", because it has to match what the update code logs.

The new code needs three imports: `java.util.List` for the local list, `java.util.concurrent.atomic.AtomicInteger` for the position, and `org.robolectric.shadows.ShadowLog.LogItem` for the element type, whose `msg` field the current lambda already reads. I am not adding a null check on `msg`. Today a null message would throw inside the poll, and I want the change to keep the behaviour of the lines it replaces.

The comment above the old stream says the logs are rescanned on each poll, and that will no longer be true. It becomes a comment above the wait that says each poll only looks at entries logged since the previous one, and that the last match is still kept. The helper gets a short French javadoc in the style of the class comment, plus an English note on the reset case, which follows the test's habit of English inline comments.

The assertions do not change. The zip must still open and hold `LISEZMOI.txt`, and any `ProgressDialog` must still be closed. The other two tests and `arreter` are not touched. The first test's condition already tests `carto.exists()` before it queries the roads layer, so it has nothing to gain here. The behaviour to pin down is that the wait still ends on the first poll that sees a matching line, and that the path read afterwards is the last one logged. Both follow from the helper setting `message` for every new match and returning as soon as it is non-null.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 import com.normetec.prismandroid.Lancement;
 import com.normetec.prismandroid.service.ressources.RessourcesControleurFactory;
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTaskTest {
+
+	/** Début du message journalisé une fois le paquet de mise à jour téléchargé. */
+	private static final String MESSAGE_TELECHARGEE = "Mise à jour téléchargée : ";
 
 	private Lancement lancement;
 
@@ -84,15 +90,13 @@
 		lancement.ouvrir();
 		lancement.identifier("jdupont", "secret", 0, 0);
 		AtomicReference<String> message = new AtomicReference<String>();
-		Lancement.attendre(() -> {
-			// The package path is read from the log line. The logs are rescanned on each poll and
-			// the last matching message is kept.
-			ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Mise à jour téléchargée : ")).forEach(l -> message.set(l.msg));
-			return message.get() != null;
-		});
+		AtomicInteger lus = new AtomicInteger();
+		// The package path is read from the log line. Each poll only looks at the entries logged
+		// since the previous poll, and the last matching message is kept.
+		Lancement.attendre(() -> chercherMessage(MESSAGE_TELECHARGEE, lus, message));
 		// The path is whatever follows the fixed prefix. The file must open as a zip that holds
 		// LISEZMOI.txt.
-		File paquet = new File(message.get().substring("Mise à jour téléchargée : ".length()));
+		File paquet = new File(message.get().substring(MESSAGE_TELECHARGEE.length()));
 		try (ZipFile zip = new ZipFile(paquet)) {
 			assertTrue(zip.getEntry("LISEZMOI.txt") != null);
 		}
@@ -132,4 +136,28 @@
 		File[] restes = new File(RessourcesControleurFactory.getInstance().getCheminRepertoireTemporaire()).listFiles((d, n) -> n.startsWith("prism-document-update"));
 		assertEquals(0, restes.length);
 	}
+
+	/**
+	 * Examine uniquement les journaux apparus depuis l'appel précédent et retient le dernier
+	 * message qui commence par le préfixe.
+	 *
+	 * @param prefixe début du message recherché
+	 * @param lus nombre de journaux déjà examinés, mis à jour à chaque appel
+	 * @param message dernier message trouvé, conservé d'un appel à l'autre
+	 * @return vrai dès qu'un message a été trouvé
+	 */
+	private static boolean chercherMessage(String prefixe, AtomicInteger lus, AtomicReference<String> message) {
+		List<LogItem> journaux = ShadowLog.getLogs();
+		// If the log list got shorter (it was reset), the saved position no longer means anything
+		// and the scan starts again from the beginning.
+		int debut = lus.get() <= journaux.size() ? lus.get() : 0;
+		for (int i = debut; i < journaux.size(); i++) {
+			String msg = journaux.get(i).msg;
+			if (msg.startsWith(prefixe)) {
+				message.set(msg);
+			}
+		}
+		lus.set(journaux.size());
+		return message.get() != null;
+	}
 }
